When the schema version is raised, onUpgrade drops every table and rebuilds the schema empty. That is acceptable for event data, which is downloaded again from the server. It is not acceptable for the pending_ tables. Those hold things the user has submitted but that have not reached the server yet: comments, ratings, poll answers, questions, visit reports, visit checks and photos. An app update silently throws that work away. Rows still queued in those tables should survive a schema upgrade, keeping whatever columns the new schema still has. Everything else should be rebuilt as it is today.

Today onUpgrade issues a DROP TABLE IF EXISTS for every TABLE_ constant and then calls onCreate. The comments at the top of the class and on DB_VERSION state the consequence plainly: an upgrade keeps no rows. For most tables that is harmless. Users, events, sessions, sponsors and so on are copies of server data and get downloaded again.

The seven pending_ tables are different. Their comment says they hold only the local _id plus the values each row needs. They are queues of user actions waiting to be sent: session comments, session rates, polls, questions, user visits, visit checks and visit images. If the app is updated while the device is offline, or before a sync has run, those rows go with the drops. Nothing else holds them, so the loss is permanent. That gap is what I want to close.

The first idea the code suggests is to leave the pending tables out of onUpgrade. The class comment on the TABLE_ constants already explains why that fails. onCreate uses plain CREATE TABLE without IF NOT EXISTS, so a surviving table makes its CREATE throw. onCreate then rethrows and the upgrade aborts. Switching those CREATE statements to IF NOT EXISTS would avoid the crash. But it would also freeze the pending tables at whatever shape they had on the device, and the point of raising DB_VERSION is to bring schema changes to installed copies. So the tables still have to be rebuilt, and only their rows carried across.

The plan is a rename, rebuild and copy. At the start of onUpgrade, each pending table that exists is renamed to its own name plus a backup suffix. The DROP TABLE IF EXISTS lines that follow then find nothing under the original name and skip it, which is exactly what IF EXISTS already allows. onCreate builds every table fresh, including empty pending tables at the current schema. Then, for each backup that exists, the rows are copied into the new table and the backup is dropped.

Everything runs inside the transaction the open helper already wraps around onUpgrade. A failure anywhere rolls back the renames along with the drops, so a half-finished upgrade leaves no stray backup tables behind. As a precaution I still drop any leftover backup name before renaming.

The copy has to cope with the pending schema changing between versions. I read PRAGMA table_info for both the backup and the new table, and copy only the columns present in both. _id is one of those, so a pending row keeps its local id.

If the new table has a NOT NULL column with no default that the old rows lack, every copied row would violate it. In that case the copy is skipped for that table and its rows are dropped as they are today. I prefer that over failing the whole upgrade, which would leave the database unopenable. A column that is new but has a default is simply omitted from the column list, so SQLite fills in the default.

A narrower case is a column that exists in both tables but became NOT NULL while some old rows hold NULL. For that I use INSERT OR IGNORE, which skips only the offending rows instead of aborting the statement.

Checking for a table uses a parameterised query against sqlite_master. That needs android.database.Cursor, and the column list needs java.util.ArrayList and List, so those imports come with the change. Table names in the PRAGMA and ALTER statements come only from the class's own constants, the same way the existing DROP statements concatenate them.

Here is an example. A device at version 8 has two rows in pending_session_rate, with _id 1 and 2, session_id 12 and 15, session_rate 4 and 5, and id_user_event 7. When the app opens with DB_VERSION 9 today, both rows are dropped and the new pending_session_rate is empty. With the change, the table is renamed to pending_session_rate_backup and skipped by the drop. onCreate recreates it, and session_id, session_rate, id_user_event and _id are all common columns, so both rows land in the new table with _id 1 and 2. Then the backup is dropped. An upgrade from a file that never had a pending_poll table just skips that entry, since neither the table nor its backup exists.

Several comments become false and need fixing. The class header says an upgrade keeps no rows. The DB_VERSION comment says raising the version costs all local data. The closing example in onUpgrade says a version 8 file ends with all 35 tables empty. The comment on the TABLE_ constants stays true: every table still has to appear in the drops, and a renamed pending table is skipped there just like one an older schema never had. Nothing visible to EventtoProvider changes. It still constructs the helper with a context, and fresh installs go through onCreate exactly as before.

A test should create a database at a lower version with the old pending_ schema and insert a few rows. It should then open it through the helper and assert that the rows come back with the same _id and values, and that no table named with the backup suffix is left. A second case should add a required column without a default to a pending CREATE statement. It should confirm that the upgrade completes and that table starts empty. A third should check that a NULL in a column that became NOT NULL drops only that row.

@@ -3,16 +3,21 @@
  * CREATE statement per table, and passes a file name and a schema version to the Android open
  * helper. The Android helper calls onCreate the first time the file is opened and onUpgrade when
  * the stored version is lower than DB_VERSION. onUpgrade drops all 35 tables and then calls
- * onCreate, so both paths end with the same schema and an upgrade keeps no rows. No table declares
+ * onCreate, so both paths end with the same schema. An upgrade keeps no rows except those still
+ * queued in the pending_ tables, which are carried over into the rebuilt tables. No table declares
  * a foreign key or a unique key, so the fk_ and id columns are tied together only by the values
  * callers write.
  */
 package org.lormetro.polarishtc.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opening goes through the inherited getReadableDatabase or getWritableDatabase, which run
@@ -65,6 +70,25 @@
 	static final String TABLE_PENDING_SESSION_QUESTION= "pending_question";
 
 	/**
+	 * Tables holding user submissions that have not reached the server yet. onUpgrade carries
+	 * their rows over to the rebuilt schema instead of discarding them with the rest of the data.
+	 */
+	private static final String[] PENDING_TABLES = {
+		TABLE_PENDING_VISIT_CHECK,
+		TABLE_PENDING_VISIT_IMAGE,
+		TABLE_PENDING_SESSION_COMMENT,
+		TABLE_PENDING_SESSION_RATE,
+		TABLE_PENDING_USER_VISIT,
+		TABLE_PENDING_SESSION_POLL,
+		TABLE_PENDING_SESSION_QUESTION
+	};
+
+	/**
+	 * Appended to a pending table's name while onUpgrade rebuilds the schema around it.
+	 */
+	private static final String BACKUP_SUFFIX = "_backup";
+
+	/**
 	 * File name inside the app's private database directory; changing it makes the helper open a
 	 * new, empty file instead of the old one.
 	 */
@@ -73,7 +97,7 @@
 	 * The helper stores this number in the database file. When it opens a file carrying a lower
 	 * number it calls onUpgrade, which here rebuilds every table empty. Raising it from 9 to 10 is
 	 * therefore the step that brings a schema change to installed copies, at the cost of all local
-	 * data.
+	 * data except the rows still queued in the pending_ tables.
 	 */
 	private static final int DB_VERSION = 9;
 
@@ -433,6 +457,15 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+		// Pending tables hold submissions not yet sent. Each one that exists is renamed out of the
+		// way first, so the drops below skip it and its rows can be copied back after onCreate.
+		for (String table : PENDING_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+			}
+		}
+
 		// The drops run one after another with no transaction of their own, inside the one the
 		// open helper opens around onUpgrade. IF EXISTS lets a table that an older schema never
 		// had be skipped instead of failing the upgrade.
@@ -474,8 +507,68 @@
 
 		// Rebuilds every table at the current schema, and must come after all the drops, since
 		// each CREATE fails on a table that still exists. Example: a file at version 8 opened by
-		// this code ends with all 35 tables empty at version 9.
+		// this code ends at version 9 with every table empty except the pending_ ones, which get
+		// back the rows they held.
 		onCreate(db);
 
+		for (String table : PENDING_TABLES) {
+			String backup = table + BACKUP_SUFFIX;
+			if (tableExists(db, backup)) {
+				restorePendingRows(db, table, backup);
+				db.execSQL("DROP TABLE " + backup);
+			}
+		}
+
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Copies the columns that the backup and the rebuilt table share. If the rebuilt table needs
+	 * a value the old rows cannot supply, the rows are left behind rather than failing the
+	 * upgrade; single rows that break a not null column are skipped.
+	 */
+	private static void restorePendingRows(SQLiteDatabase db, String table, String backup) {
+		List<String> oldColumns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + backup + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				oldColumns.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		StringBuilder columns = new StringBuilder();
+		cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				if (oldColumns.contains(name)) {
+					if (columns.length() > 0) {
+						columns.append(", ");
+					}
+					columns.append(name);
+				} else if (cursor.getInt(cursor.getColumnIndex("notnull")) != 0
+						&& cursor.isNull(cursor.getColumnIndex("dflt_value"))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		if (columns.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns
+					+ " FROM " + backup);
+		}
 	}
 }
